Reloading the deprecation config does not replace the old one. An event name that was once marked deprecated keeps being dropped after the config stops marking it, while the parameter lists are emptied and refilled in place. One entry whose value is not a JSON object also discards every entry after it, and filtering that runs during a reload can see half-loaded data.

Each valid document should fully define what is filtered. A bad entry should cost only itself, and filtering should never see a partly loaded config. When no usable document arrives, the earlier rules should stay in force.

The config ends up in two mutable collections, `deprecatedEvents` and `deprecatedEventConfigs`, and the loading code treats them differently. It calls `deprecatedEventConfigs.clear()` before it reads the entries, but it only ever adds to `deprecatedEvents`. The comment above the length check says this outright: only the per-parameter list is cleared on reload, and the names stay. After a second load the filter therefore works from a mixture of two documents.

A short sequence shows the effect. Suppose the first document is `{"a":{"is_deprecated_event":true}}` and a later one is `{"a":{"deprecated_param":["x"]}}`. After the second load, "a" has a parameter list, but its name is also still in `deprecatedEvents`. `filterEvents` keeps removing every "a" event, although the current document only asks for parameter "x" to go. With the new code the second load leaves "a" out of `eventNames`, so the event survives and only "x" is stripped from it.

The second weakness is the loop's handling of a bad value. `getJSONObject` throws when the value is not a JSON object, and the surrounding handler swallows that exception outside the loop. Everything parsed before the bad entry stays, and everything after it is lost. How much is lost depends on the order in which `keys()` yields the names, which is a poor thing for filtering to rest on.

Take `{"a":{"is_deprecated_event":true},"c":5,"b":{"deprecated_param":["x"]}}` and assume the keys come in that order. Today "a" is added, "c" throws, and "b" is never read. Parameters `{x=1, y=2}` for event "b" then pass through `filterParameters` untouched. Under the new code "c" is skipped, "b" gets its list, and the same map becomes `{y=2}`. The result no longer depends on where "c" falls.

The third weakness is that loading changes data the filters may be reading. `filterEvents` calls `contains` on a `HashSet` that a load may be adding to. `filterParameters` does copy the list first, but a copy taken just after `clear()` is empty, and one taken midway holds only some of the configs. The copy protects the loop from changes, yet it does not guarantee that what was copied is complete. Whether loading and filtering really overlap depends on the callers' threads, which still has to be checked.

All three problems come from filling shared state step by step, so I want to stop doing that. A private class, `DeprecationRules`, holds the set of event names and a map from event name to `DeprecatedEventConfig`. Loading builds a complete instance from local collections and then assigns it to a single `rules` property. A filter sees either the previous rules or the new ones, and old names disappear because nothing is carried over.

The smaller remedy would be to add `deprecatedEvents.clear()` beside the existing `clear()` call. That would fix the stale names, but it would widen the window in which a filter finds nothing to remove, because both collections would be empty at the start of each reload. Putting a lock around the filters would close that window, but filtering would then have to wait for a load to finish. Assigning one finished object avoids both drawbacks.

The `rules` property needs `@Volatile`, so that a thread which reads the new reference also sees the fully built collections behind it. Those collections are ordinary `HashSet` and `HashMap` instances, and they are safe to share only because nothing modifies them after the assignment. I state that rule in a comment on the property. It starts out as an instance with an empty set and an empty map, so the filters need no separate case for the time before a first load.

For a bad entry I prefer skipping it to rejecting the whole document. The present code already accepts part of a document, so rejecting it all would be a step backwards for the good entries. `optJSONObject` returns null for a value of the wrong type, which turns the skip into a plain `continue`. `JsonListUtils.toStringList` may also throw on an array it cannot convert, so that call gets its own handler, and a failure there affects only the event being read.

Some cases must keep the earlier rules. A missing remote config returns before any assignment, and a null or empty string never reaches the parser. A string that is not valid JSON makes the `JSONObject` constructor throw before `rules` is assigned, so the existing handler swallows the exception and the old instance remains. The document `{}` is different: it is valid and says that nothing is deprecated, so it now clears the event names as well as the parameter lists.

Full replacement has one consequence worth stating. If a reload contains a bad entry for an event that had a good one before, that event loses its earlier rule, because the new instance is built only from the new document. I think this is right, since merging old entries back in would recreate the mixture I am removing. The loss is also limited to that event, whereas today a bad entry can empty the lists of every event that follows it.

In `filterParameters` the search through a list becomes a map lookup. The present comment allows for several configs with the same event name, but the names come from the keys of one `JSONObject`, and the list is cleared before each fill, so duplicates are not expected from a normal load. An event without `deprecated_param` gets no config at all instead of one with an empty list, and in both cases no parameter is removed. The copy of the parameter keys stays, because the loop still removes entries from the map.

`filterEvents` reads `rules.eventNames` once, before its loop. Reading the property for each event would be safe too, but a reload in the middle could then judge the first half of a list by one document and the second half by another. `DeprecatedEventConfig` keeps its name and constructor, since other code may refer to it. `FeatureBootstrap` calls `enable()` without arguments, and that call needs no change. I have yet to check how often that call runs, and so how often a reload happens in practice.

Tests should pin down the two sequences above. One loads a document marking "a" as deprecated, loads another that does not, and expects an "a" event to survive `filterEvents`. Another puts a number among valid entries and expects all the valid ones to apply, whatever the position of the number. Two more should cover the cases at the edge: invalid JSON after a good load leaves the earlier rules working, and `{}` after a good load leaves both events and parameters alone.

@@ -1,7 +1,8 @@
 /*
  * Strips deprecated analytics events and parameters according to a JSON document fetched through
- * ConfigManager. enable() turns filtering on and loads the config, which fills two shared
- * collections: a set of event names to drop whole, and per-event lists of parameter names to drop.
+ * ConfigManager. enable() turns filtering on and loads the config, which is parsed into a single
+ * DeprecationRules object: a set of event names to drop whole, and per-event lists of parameter
+ * names to drop. Each document that parses replaces the previous rules completely.
  * filterEvents reads the set, and filterParameters reads the lists. Both filters do nothing until
  * enable() has run. Every public entry point returns early once CrashGuard has a report for this
  * class.
@@ -17,8 +18,16 @@
 
 object DeprecatedEventFilter {
     private var enabled = false
-    private val deprecatedEventConfigs = ArrayList<DeprecatedEventConfig>()
-    private val deprecatedEvents = HashSet<String>()
+
+    // Replaced as a whole on each load. The collections inside are never modified once the object
+    // is assigned here, so the filters can read them without locking.
+    @Volatile
+    private var rules = DeprecationRules(emptySet(), emptyMap())
+
+    private class DeprecationRules(
+        val eventNames: Set<String>,
+        val configsByEvent: Map<String, DeprecatedEventConfig>,
+    )
 
     class DeprecatedEventConfig(
         val eventName: String,
@@ -50,52 +59,50 @@
         try {
             val appName = AppInfo.getConfigName()
 
-            // With no remote config, both collections keep whatever an earlier load left in them.
+            // With no remote config, the rules from an earlier load stay in force.
             val remoteConfig = ConfigManager.fetchRemoteConfig(appName, false) ?: return
 
             val configString = remoteConfig.getJsonString()
-            // A null or empty string also keeps earlier data. Only the per-parameter list is
-            // cleared on reload; names in deprecatedEvents stay.
+            // A null or empty string also keeps the earlier rules, and so does invalid JSON,
+            // because JSONObject throws before anything is assigned.
             if (configString != null && configString.length > 0) {
-                val eventsJson = JSONObject(configString)
-                deprecatedEventConfigs.clear()
-
-                for (eventName in eventsJson.keys()) {
-                    // A value that is not a JSON object throws JSONException. The Exception
-                    // handler swallows it, so only the entries parsed so far are kept.
-                    val eventJson = eventsJson.getJSONObject(eventName)
-
-                    if (eventJson != null) {
-                        // For example,
-                        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts
-                        // "a" in deprecatedEvents and gives "b" the parameter list ["x"].
-                        if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(eventName)
-                        } else {
-                            val deprecatedParamsArray = eventJson.optJSONArray("deprecated_param")
-
-                            deprecatedEventConfigs
-                                .add(DeprecatedEventConfig(
-                                    eventName,
-                                    java.util.ArrayList<String>()
-                                )
-                                .apply {
-                                    // If "deprecated_param" is missing, the event keeps an empty
-                                    // list and no parameters are removed from it.
-                                    if (deprecatedParamsArray != null) {
-                                        deprecateParams =
-                                            JsonListUtils.toStringList(deprecatedParamsArray)
-                                    }
-                                })
-                        }
-                    }
-                }
+                rules = parseRules(JSONObject(configString))
             }
         } catch (ignored: Exception) {
             // Json is invalid or something went wrong
         } catch (throwable: Throwable) {
             CrashGuard.report(throwable, this)
         }
+    }
+
+    private fun parseRules(eventsJson: JSONObject): DeprecationRules {
+        val eventNames = HashSet<String>()
+        val configsByEvent = HashMap<String, DeprecatedEventConfig>()
+
+        for (eventName in eventsJson.keys()) {
+            // A value that is not a JSON object is skipped, and the other entries still apply.
+            val eventJson = eventsJson.optJSONObject(eventName) ?: continue
+
+            // For example,
+            // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts "a" in
+            // eventNames and gives "b" the parameter list ["x"].
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                eventNames.add(eventName)
+                continue
+            }
+
+            // If "deprecated_param" is missing, no parameters are removed from the event.
+            val deprecatedParamsArray = eventJson.optJSONArray("deprecated_param") ?: continue
+
+            try {
+                val deprecatedParams = JsonListUtils.toStringList(deprecatedParamsArray)
+                configsByEvent[eventName] = DeprecatedEventConfig(eventName, deprecatedParams)
+            } catch (ignored: Exception) {
+                // A list that cannot be read affects only this event
+            }
+        }
+
+        return DeprecationRules(eventNames, configsByEvent)
     }
 
     @JvmStatic
@@ -112,24 +119,13 @@
             // Iterating a copy of the keys lets entries be removed from the map without breaking
             // iteration. With the config above, {x=1, y=2} for event "b" becomes {y=2}.
             val parameterKeys = ArrayList(parameters.keys)
-            // Taking a snapshot means a reload in loadDeprecations cannot change the list during
-            // the loop.
-            val filterConfigs = ArrayList(deprecatedEventConfigs)
+            // A reload in loadDeprecations assigns new rules and leaves this config unchanged.
+            val config = rules.configsByEvent[eventName] ?: return
+            val configParams = config.deprecateParams
 
-            // Several configs can share one event name, and the parameters listed in each are
-            // removed.
-            for (index in filterConfigs.indices) {
-                val config = filterConfigs[index]
-                if (config.eventName != eventName) {
-                    continue
-                }
-
-                val configParams = config.deprecateParams
-
-                for (key in parameterKeys) {
-                    if (configParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+            for (key in parameterKeys) {
+                if (configParams.contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (throwable: Throwable) {
@@ -151,10 +147,12 @@
             // Removing through the iterator avoids ConcurrentModificationException when entries
             // are dropped from the list in place.
             val iterator = events.iterator()
+            // Read once, so that a reload cannot apply two sets of rules to the same list.
+            val eventNames = rules.eventNames
             while (iterator.hasNext()) {
                 val event = iterator.next()
 
-                if (deprecatedEvents.contains(event.getName())) {
+                if (eventNames.contains(event.getName())) {
                     iterator.remove()
                 }
             }
